Saved shift info always gets a `lastUpdate` equal to the moment of saving, so a courier state that waited before being saved looks newer than it is. Let the caller supply when the state was received; omitting it should keep today's behaviour, and `lastUpdate` should never lie in the future.

The entity takes its `lastUpdate` straight from `System.currentTimeMillis()` while it is being built. That value says when the save runs, not when the data in `$legacyState` arrived. The two are close if the save follows at once, but nothing in the constructor lets a caller state the difference. If a state is received at 1000 ms and the entity is built at 61000 ms, `lastUpdate` is 61000, and anything judging freshness from it sees data that is a minute younger than it really is.

I want an optional receipt time as the last constructor parameter, `receivedAt`, with a default of null. Kotlin code that passes the source, the state and the completion by position still compiles, and null still means the clock at build time. Reading a timestamp from the courier would avoid the parameter, but I see no such field used here, and a server time would bring in a different clock. Since `lastUpdate` is in wall-clock milliseconds today, `receivedAt` uses the same unit and the stored format does not change.

A device clock can be set back between receipt and save, which would leave `receivedAt` ahead of the current time. Storing it unchanged would make the entity look fresh for too long, so I take the smaller of the receipt time and the current time. In the example above, a `receivedAt` of 1000 gives 1000, a `receivedAt` of 70000 gives 61000, and null gives 61000. The clock is read once per entity, so the fallback and the upper bound cannot disagree.

`create` has to forward the new value as well. It constructs a new instance from the captured fields, and with a default on the parameter, forgetting it there would compile and silently fall back to the clock. The comments on `lastUpdate` and on what each copy shares also need to match. A test should pin down the past, future and omitted cases, and should go through `create` rather than only the constructor, so that a lost receipt time is caught.

@@ -27,6 +27,9 @@
   @JvmField public val `this$0`: ShiftInfoSource,
   @JvmField public val `$legacyState`: LegacyState,
   completion: Continuation<Any?>?,
+  // Wall clock in milliseconds at which the legacy state was received, or null when the caller
+  // does not know it.
+  @JvmField public val receivedAt: Long? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
   @JvmField public var label: Int = 0
 
@@ -36,8 +39,9 @@
         `$result`.getOrThrow()
         val courier: CourierDto = `$legacyState`.courier
         // Nullable courier flags default to false, while missing shifts, starting area, status end
-        // time and balance limit stay null; times go through DateParser, and lastUpdate is the
-        // wall clock in milliseconds at the moment the entity is built.
+        // time and balance limit stay null; times go through DateParser. lastUpdate is receivedAt
+        // if the caller gave one, but never later than the wall clock in milliseconds at the
+        // moment the entity is built, which is also the value used without receivedAt.
         val shiftInfoEntity = ShiftInfoEntity(
           tag = courier.id,
           zone = courier.zone,
@@ -72,7 +76,9 @@
               },
             )
           },
-          lastUpdate = System.currentTimeMillis(),
+          lastUpdate = System.currentTimeMillis().let { now ->
+            minOf(receivedAt ?: now, now)
+          },
           balanceLimit = courier.balanceLimit?.let {
             BalanceLimitLink(
               min = it.min(),
@@ -105,7 +111,13 @@
 
   @Suppress("UNCHECKED_CAST")
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    // Each copy starts with label 0 and shares only the captured source and legacy state.
-    return `SaveShiftInfo$invoke$2`(`this$0`, `$legacyState`, completion as Continuation<Any?>)
+    // Each copy starts with label 0 and shares only the captured source, legacy state and
+    // receivedAt.
+    return `SaveShiftInfo$invoke$2`(
+      `this$0`,
+      `$legacyState`,
+      completion as Continuation<Any?>,
+      receivedAt,
+    )
   }
 }
